Lockers, cupboards, shelves and other storage blocks cannot hold water. Placing one into a water source deletes the water. A bucket of water cannot be emptied into one either. This spoils builds near or under water, such as docks or flooded rooms.

The placement code already checks whether the target spot is water, but nothing uses that check. Storage blocks should become waterlogged the way vanilla slabs and chests do. The water should show inside them and keep flowing to its neighbours. Facing and stored items must behave exactly as they do now.

The placement hook m_5573_ starts by computing a boolean named water. It asks the level for the fluid state at the clicked position and compares its type with Fluids.f_76193_. The method then ignores that value. It returns the default state with only FACING set from the placer's direction. A locker placed into a water source therefore replaces the water with a plain, dry block. The code clearly meant to know about water and then stopped short of doing anything with it. Finishing that intent is the natural next step.

Today the state definition has exactly one property. m_7926_ registers FACING alone, and the constructor's default state sets only FACING to NORTH. There is nowhere to record that the block holds water. Even with the boolean in hand, m_5573_ could not store it. Supporting water therefore needs a property on the state, not only a change at placement.

I want to follow the vanilla waterlogging contract rather than invent a parallel one. The block will implement SimpleWaterloggedBlock and add a WATERLOGGED property that shares BlockStateProperties.f_61362_. This mirrors how FACING already shares HorizontalDirectionalBlock.f_54117_ instead of defining its own. Sharing the property matters because the interface's default bucket methods look for that exact property. With it, players can empty and fill water buckets into the block with no further code. A private boolean property would look the same in the state, but buckets would ignore it.

The new property has to be registered in m_7926_ next to FACING, because both the constructor and m_5573_ set it. The builder's add method takes several properties, so one call covers both. The comment in m_7926_ says FACING is the only property, and that becomes false, so I rewrite it. The constructor's default state gains WATERLOGGED set to false. That keeps every existing call that builds a StorageBlock from a shape and properties unchanged. Each locker, cupboard and cash register variant still starts facing north and dry.

In m_5573_ I pass water straight into the returned state alongside FACING. The check compares against the still-water fluid only. The flowing variant is a different fluid type, so placing into a stream that is not a source gives a dry block. That matches how vanilla waterloggable blocks treat flowing water. I keep the comparison exactly as written.

For the water to be visible and behave as water, the block must report it. I override m_5888_: when WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), the non-falling water source. Otherwise it defers to the parent, which gives the empty fluid state. Without this override the flag would be invisible. The level would see no fluid at the position, nothing would render, and the bucket pickup path would have nothing to take.

Water inside a block also needs to keep flowing outward when the surroundings change. For that I override m_7417_. When the state is waterlogged, it schedules a fluid tick at the position for Fluids.f_76193_, using that fluid's own tick delay for the level. It then returns whatever the parent returns. This is the same pattern vanilla waterloggable blocks use. Without it, breaking a neighbouring block next to a waterlogged locker would leave a hole that the water never fills.

Here is a concrete case. A player stands south of a water source and places a locker into it, looking north. With the present lines, m_5573_ computes water as true. It returns a state whose FACING is the opposite of the player's horizontal direction, which is south. The water source is gone. With the new lines, the state is FACING south and WATERLOGGED true. m_5888_ then reports a still water source at that position, and the water stays in place.

A second case is placing the same locker on dry grass facing east. The fluid type is empty, so water is false. The present code and the new code both produce FACING west. The new state simply carries WATERLOGGED false, and m_5888_ falls through to the parent's empty fluid. In the dry case only that extra false value is new.

The removal path deserves a check. m_6810_ drops the contents only when the block itself changes, and skips both the drop and the parent call when only the state changes. Emptying a bucket into a locker changes WATERLOGGED but keeps the same block. That is a state-only change, so the stored items stay put, which is what we want. The comment there already describes a state-only change keeping the contents, and it is still accurate. The break path in m_5707_ does not look at the state's properties, so it needs no change. The shape methods read only FACING, so the waterlogged variants get the same rotated shape as the dry ones.

Saved worlds should be safe. A stored block state that lacks a property is loaded with that property's default, so existing lockers come back as dry. The blockstate model files probably key variants on facing alone. Partial variant keys match any value of the other properties, so the models should keep resolving without new entries. That still has to be checked in the asset files for each block that uses this class.

I considered a narrower approach: setting the water aside and putting it back when the block is broken. That would need block entity storage and would still show no water while the block stands. I also considered defining the property locally. Both break the bucket interaction that the shared property provides for free, so I stay with the vanilla contract.

A test should place a storage block into a water source and assert that WATERLOGGED is true, FACING matches the placer, and the fluid state is water. It should place one into flowing water and one on dry ground and assert WATERLOGGED is false. It should empty a bucket into a filled locker and confirm the block stays the same and the items remain. Finally, it should remove a neighbour of a waterlogged block and confirm that a fluid tick is scheduled at the block's position.

@@ -22,24 +22,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StorageBlock extends Block implements EntityBlock {
+public class StorageBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Shares HorizontalDirectionalBlock.f_54117_ rather than defining its own property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Shares BlockStateProperties.f_61362_ so the SimpleWaterloggedBlock defaults (filling and
+     * emptying with a bucket) recognise it without further code.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Unrotated shape given at construction; m_5940_ rotates it on each call and nothing is
@@ -54,25 +65,28 @@
 
         // Default BlockState
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, and it must be registered here because the constructor's
-        // default state and m_5573_ both set it.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must both be registered here because the constructor's default
+        // state and m_5573_ set them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Check if the block is being placed in a water block
+        // (only a water source counts; flowing water leaves the block dry)
         boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
-
-        // Face the block towards the placing player
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Face the block towards the placing player and keep the water source it replaces
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, water);
     }
 
     @Override
@@ -85,6 +99,22 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.m_61143_(FACING);
         return VoxelHelper.rotateShape(facing, baseShape);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source so the water renders inside it and can
+        // be picked up again with a bucket; a dry block keeps the parent's empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let the contained water keep spreading when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
